In the bill summary shown while an order's products are edited, the rule that turns the calculation state into display text is written out three times, once each for the total, paid and unpaid amounts. The styling of the same three views is set up in yet another place. A change to the failure text or to the handling of a state must be repeated by hand, and a missed copy would make the amounts disagree. We want that rule to exist once and each amount to be described in one spot, with everything on screen unchanged.

The part of bind that fills the amounts works in two passes. First it calls applyStateStyle for totalInfoView, payInfoView and unPayInfoView, with true only for the last one. Then it asks stateProvider for the state and calls setState on each of the same three views. Each setState call carries its own when over the state: the formatted amount on SUCCESS, the draft_calc_fail text on FAIL, and an empty string otherwise. The three when expressions are identical except for the field they read: totalAmount, paidAmount or unpaidAmount.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone gives another state its own text and updates only two of the copies, the summary would show different things for one and the same calculation. The compiler would not help, since every when has an else branch and stays valid. The description of a single amount is also split: the fact that the unpaid amount is bold stands in the first pass, while its source field stands in the last setState call.

I want one private function, bindAmount, that deals with one view completely. It takes the view, the state, whether the text is bold, and a way to obtain the amount text. It applies the style, chooses the text and calls setState. After that, bind holds three short calls, and each of them says which view it fills, which field it reads and, for the unpaid amount, that it is bold. The default of false for bold fits the total and paid amounts, which both pass false at the moment.

The amount is passed as a lambda and not as a finished string. At present formatDefaultPrice runs only in the SUCCESS branch. If bind formatted the amounts up front, the formatting would also run on FAIL and in every other state, where the figures may not be meaningful. The lambda keeps the call inside the SUCCESS branch, and making bindAmount inline means that the three calls do not each need a function object on every bind.

A smaller alternative would be a function that only returns the text and leaves the setState and applyStateStyle calls in bind. That removes the repeated when, but each amount would still be described in two places. Looping over a list of views and fields would also work, but it builds a list on every bind and reads worse than three named calls. I also leave applyStateStyle as it is, because it is a public @JvmStatic function and other code may call it.

Take a provider that returns EditProductState.FAIL. Under the present lines each of the three when expressions picks draft_calc_fail, so all three views receive FAIL and that text, and no amount is formatted. Under the new lines bindAmount runs three times with FAIL, picks the same text each time and never calls the lambda. Now take a provider that is null: the state falls back to SUCCESS, and the views receive the formatted totalAmount, paidAmount and unpaidAmount, both before and after.

The order of the steps shifts slightly. Today all three views are styled before the provider is asked; afterwards the provider is asked first, and then each view is styled and given its state in turn. The provider is still invoked once per bind, so the three amounts share one answer. Within each view the style still comes before setState, which is the order that the file's opening comment describes. I do not expect a provider to depend on how the views are styled, so this should not be noticeable. The opening comment should mention bindAmount, since that is now where the order is kept.

For callers nothing changes. OrderProductEditActivity registers the binder for EditProductDiscountShowInfo and configures it with apply, and OrderProductEditLambda creates it with the constructor that takes no arguments. Both keep working, because the constructor and stateProvider stay the same and the new function is private. One thing to confirm when building is that formatDefaultPrice returns a non-null String. It probably does, since its result already shares a when with an empty string literal and a string resource.

A test should bind with SUCCESS, with FAIL and with a state that is neither, and check the text of all three views each time. Giving the three amounts different values matters in the SUCCESS case, because the likeliest slip in this rewrite is pairing a view with the wrong field. It is also worth checking that only unPayInfoView gets the bold typeface, and that a null provider gives the same result as SUCCESS.

@@ -2,7 +2,8 @@
  * Renders the bill summary shown while an order's products are edited: the total, paid and unpaid
  * amounts, each in an EditOrderProductStateView. The amounts come from the item's discount info.
  * The success or failure state comes from stateProvider, which callers set before binding.
- * applyStateStyle sets fonts and colors first, and then setState picks what each view shows.
+ * bindAmount fills one view at a time: applyStateStyle sets fonts and colors first, and then
+ * setState picks what the view shows.
  */
 package unnamed
 
@@ -41,27 +42,37 @@
             binder.actualPayPrice.visibility = View.VISIBLE
             binder.needPayContainer.visibility = View.GONE
         }
-        applyStateStyle(binder.totalInfoView, false)
-        applyStateStyle(binder.payInfoView, false)
-        applyStateStyle(binder.unPayInfoView, true)
         val state = stateProvider?.invoke() as? EditProductState ?: EditProductState.SUCCESS
-        // SUCCESS shows the formatted amount, FAIL shows the calculation-failed text, and any
-        // other state shows an empty string.
-        binder.totalInfoView.setState(state, when (state) {
-            EditProductState.SUCCESS -> formatDefaultPrice(data.disCountInfo.totalAmount)
+        bindAmount(binder.totalInfoView, state) {
+            formatDefaultPrice(data.disCountInfo.totalAmount)
+        }
+        bindAmount(binder.payInfoView, state) {
+            formatDefaultPrice(data.disCountInfo.paidAmount)
+        }
+        // Only the unpaid amount is bold.
+        bindAmount(binder.unPayInfoView, state, bold = true) {
+            formatDefaultPrice(data.disCountInfo.unpaidAmount)
+        }
+    }
+
+    /**
+     * Styles one amount view and shows the text for the state: the formatted amount on SUCCESS,
+     * the calculation-failed text on FAIL, and an empty string in any other state.
+     * amountText runs only on SUCCESS, so no amount is formatted for the other states.
+     */
+    private inline fun bindAmount(
+        view: EditOrderProductStateView,
+        state: EditProductState,
+        bold: Boolean = false,
+        amountText: () -> String
+    ) {
+        applyStateStyle(view, bold)
+        val text = when (state) {
+            EditProductState.SUCCESS -> amountText()
             EditProductState.FAIL -> getStringResource(R.string.draft_calc_fail)
             else -> ""
-        })
-        binder.payInfoView.setState(state, when (state) {
-            EditProductState.SUCCESS -> formatDefaultPrice(data.disCountInfo.paidAmount)
-            EditProductState.FAIL -> getStringResource(R.string.draft_calc_fail)
-            else -> ""
-        })
-        binder.unPayInfoView.setState(state, when (state) {
-            EditProductState.SUCCESS -> formatDefaultPrice(data.disCountInfo.unpaidAmount)
-            EditProductState.FAIL -> getStringResource(R.string.draft_calc_fail)
-            else -> ""
-        })
+        }
+        view.setState(state, text)
     }
 
     companion object {
